The key code constants are grouped in unbroken ranges, and the comments explain that a digit, letter or F-number can be found by subtracting the start of a range. Every caller has to repeat that arithmetic, though, and it is easy to get wrong. Numpad digits sit in their own range, and F13 to F24 do not follow on from F12, so subtracting from VK_0 or VK_F1 gives nonsense for those keys. The interface should offer a shared way to get a key's digit, letter position or function key number. Any other code should get a clear "not this kind of key" answer.

The interface is nothing but integer constants. Its comments say more than once that certain groups run in steps of one: VK_0 to VK_9 from 48 to 57, VK_A to VK_Z from 65 to 90, the numpad digits from 96 to 105, F1 to F12 from 112 to 123, and F13 to F24 as offsets from 61440. The comments also give the subtraction for each group. The comment above VK_F13 admits that code deriving an F-number has to handle both ranges. The interface leaves that work to every caller.

That is the gap. The arithmetic is simple but easy to misapply, and each mistake still yields a plausible number. Take VK_NUMPAD7, which is 103. Subtracting VK_0 as the digit comment suggests gives 103 - 48 = 55, not 7. Take VK_F17, which is 61444. The F1 formula, code minus VK_F1 plus one, gives 61444 - 112 + 1 = 61333 instead of 17. Nothing flags either result as wrong. Any key handler that maps digits or function keys has to know about both split ranges, and the only place that knowledge lives is a comment.

I want three small lookups next to the constants they depend on. The first takes a code and returns the digit 0 to 9, treating the main row and the numpad alike. The second returns the letter position 0 to 25. The third returns the function key number 1 to 24 across both F ranges. For any other code, each returns -1, so a caller tests one result rather than first writing its own range check. The ranges do not overlap: 48–57, 65–90, 96–105, 112–123 and 61440–61451 are disjoint. The order of the tests inside each method therefore does not matter.

These can be static methods on the interface itself. The interface is the one place that already owns these numbers and documents the ranges, so the logic belongs with them. A separate utility class would be an alternative. CCFxKeyUtil implements IKeyCodes and looks like the natural home for key helpers. But that class is in the business of mapping from JavaFX, while these lookups depend only on the constants here. Putting them in the interface keeps the range bounds and the code that reads them side by side. Interface static methods need Java 8, which a JavaFX client probably already targets.

One Java detail matters here. A static method on an interface is not inherited by implementing classes. CCFxKeyUtil, which implements the interface, has to call these as IKeyCodes.getDigit and so on; it cannot call them unqualified. That is a minor inconvenience, but it also means the new methods cannot clash with or silently shadow anything that class already defines. Nothing existing changes: every constant keeps its name and value, and no current caller compiles or behaves differently. Default methods would be inherited and could collide with existing instance methods in implementers, so static is the safer choice.

The methods are written out in full, one if per range, bounded inclusively by the constants at each end: VK_0 and VK_9, VK_NUMPAD0 and VK_NUMPAD9, VK_A and VK_Z, VK_F1 and VK_F12, VK_F13 and VK_F24. Using the constants rather than the raw numbers means the bounds stay right if anyone reads them against the comments. The style follows the file: two-space indentation, the opening brace on its own line as on the interface declaration, and a short Javadoc above each member.

The comments need to keep up. The file header says a key's position in its group can be worked out by subtraction; I add a sentence pointing to the helpers at the end and their -1 result. The digit comment gains a line saying getDigit covers both the main row and the numpad. The F1 comment keeps its formula and notes that getFunctionKeyNumber also covers F13 to F24. The F13 comment's remark that callers must handle both ranges stays true, and I extend it to say the helper does exactly that. None of the existing statements become false, so none need rewording.

Here are the worked results for the tests. getDigit(VK_7) is 55 - 48 = 7, and getDigit(VK_NUMPAD7) is 103 - 96 = 7. getLetterIndex(VK_D) is 68 - 65 = 3. getFunctionKeyNumber(VK_F12) is 123 - 112 + 1 = 12. getFunctionKeyNumber(VK_F13) is 61440 - 61440 + 13 = 13, and for VK_F17 it is 61444 - 61440 + 13 = 17. The range ends need tests too. VK_0 and VK_9 give 0 and 9, VK_A and VK_Z give 0 and 25, VK_F24 gives 24. The codes just outside each range must give -1: VK_SLASH at 47, VK_SEMICOLON at 59, VK_OPEN_BRACKET at 91, VK_MULTIPLY at 106, VK_DIVIDE at 111 and 61452.

Some cases deserve a deliberate check. VK_UNDEFINED is 0 and should give -1 from all three methods, which it does because 0 is below every range. Negative codes fall outside every range as well. The letter method does not try to return a char. A position from 0 to 25 fits the subtraction the comment already describes, and it lets -1 mean "not a letter" without picking a sentinel character. The dead keys and the 512–525 block also run without gaps. But no caller-facing notion of "position" for them is obvious, so I leave them alone rather than add lookups nobody asked for.

The result is a contained addition. The constants stay as they are, and about fifty lines of helpers and comment updates turn the arithmetic the comments describe into something callers can share. The tricky split ranges are then handled correctly in one place.

@@ -3,6 +3,8 @@
  * qualification, since interface fields are implicitly public, static and final. Several ranges
  * run in unbroken steps of one, so a key's position in its group can be worked out by subtraction.
  * These ranges cover digits, letters, numpad digits, F1 to F12, F13 to F24 and the dead keys.
+ * The static helpers at the end turn digit, letter and function key codes into their digit,
+ * letter index or F-number, and return -1 for any other code.
  * Values follow no single order in the listing, so a code's place in the file says nothing about
  * its size.
  */
@@ -64,7 +66,7 @@
 
   /**
    * VK_0 to VK_9 run from 48 to 57 in steps of one, so code minus VK_0 gives the digit; VK_7 -
-   * VK_0 = 55 - 48 = 7.
+   * VK_0 = 55 - 48 = 7. getDigit does this for both this row and the numpad digits.
    */
   static final int VK_0 = 48;
 
@@ -202,6 +204,7 @@
 
   /**
    * F1 to F12 run from 112 to 123 in steps of one, so F-number equals code minus VK_F1 plus one.
+   * getFunctionKeyNumber applies this and also covers F13 to F24.
    */
   static final int VK_F1 = 112;
 
@@ -229,7 +232,8 @@
 
   /**
    * F13 to F24 are offsets from this base, so VK_F17 = 61440 + 4 = 61444; the range does not
-   * follow on from VK_F12, and code that derives an F-number has to handle both ranges.
+   * follow on from VK_F12, and code that derives an F-number has to handle both ranges, as
+   * getFunctionKeyNumber does.
    */
   static final int VK_F13 = 61440;
 
@@ -431,4 +435,49 @@
    */
   static final int VK_UNDEFINED = 0;
 
+  /**
+   * Returns the digit 0 to 9 for a main-row or numpad digit key, or -1 for any other code.
+   */
+  static int getDigit(int keyCode)
+  {
+    if (keyCode >= VK_0 && keyCode <= VK_9)
+    {
+      return keyCode - VK_0;
+    }
+    if (keyCode >= VK_NUMPAD0 && keyCode <= VK_NUMPAD9)
+    {
+      return keyCode - VK_NUMPAD0;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the letter index 0 to 25 for VK_A to VK_Z, or -1 for any other code.
+   */
+  static int getLetterIndex(int keyCode)
+  {
+    if (keyCode >= VK_A && keyCode <= VK_Z)
+    {
+      return keyCode - VK_A;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the function key number 1 to 24 for VK_F1 to VK_F24, handling both ranges, or -1 for
+   * any other code.
+   */
+  static int getFunctionKeyNumber(int keyCode)
+  {
+    if (keyCode >= VK_F1 && keyCode <= VK_F12)
+    {
+      return keyCode - VK_F1 + 1;
+    }
+    if (keyCode >= VK_F13 && keyCode <= VK_F24)
+    {
+      return keyCode - VK_F13 + 13;
+    }
+    return -1;
+  }
+
 }
